The notice list rows do not hold up when an item lacks a field. A signing notice without a send time shows the "发送时间：" label with nothing after it, or the word "null". A notice without a meeting name gives a row with no title. Lists that are not signing lists never touch the sign-state label, so it shows whatever the layout holds. An empty signing list says only "暂无数据".

Wanted:
- Every row reads cleanly, with a visible placeholder for any missing value.
- The sign-state label appears only on the signing list.
- An empty signing list says what kind of notice is missing.

Each row is built in customRenderItem. The main text comes from the "meetingName" field. In the signing branch, source_tv gets the start-tip string plus "startTime". send_time_tv gets the literal "发送时间：" plus "sendTime". sign_state_tv gets "已签收" or "未签收" depending on "receipt". In the other branch, source_tv gets "noticeTime" and send_time_tv is set to GONE. Every value is taken straight from OACommonUtils.getValueFromList and concatenated or passed to setText with no check.

Concatenation is where the weakness shows. If getValueFromList returns null for a missing key, "发送时间："+sendTime renders as "发送时间：null". The start line ends in "null" the same way. If it returns an empty string instead, the row shows a bare label with nothing after it. Neither looks finished. The same applies to meetingName: a missing name leaves content_tv blank, so the row has no title at all. I cannot rely on one of the two return behaviours, so the fix has to treat null and empty alike.

The second gap is visibility. The else branch hides send_time_tv but never touches sign_state_tv. For meeting notices, that label shows whatever the item layout declares, which is probably placeholder or design-time text. The signing branch makes send_time_tv VISIBLE explicitly but does the same for nothing else.

Because the type is fixed per fragment, recycled rows never switch branches. Still, the branches should set every view they care about, in both directions. So the signing branch will make sign_state_tv VISIBLE, and the other branch will set it to GONE next to send_time_tv.

For the missing values, I want one small private helper that reads a field by key and returns a placeholder when TextUtils.isEmpty is true. That covers both null and "". It reads the key through the same getValueFromList call the file already uses, so no new dependency comes in. Times get "--", so a signing row missing its send time reads "发送时间：--". A missing meeting name gets "（无标题）", so the row keeps a visible title instead of collapsing.

I considered hiding send_time_tv when sendTime is missing instead of showing a placeholder. That makes signing rows change height depending on data, and the line would disappear on some rows without explanation. A placeholder keeps rows uniform and still tells the reader the value is absent.

The receipt check stays exactly as it is. It compares with TextUtils.equals against "-1", so an absent receipt already counts as signed. That is existing behaviour I must not change, and the helper is deliberately not used there.

The hard-coded display strings are scattered through the render method and getEmptyTip: "发送时间：", "已签收", "未签收", "暂无数据". I will gather them with the two new placeholders as private constants at the top of the class. Then the wording of the whole list can be read and adjusted in one place, and the render code reads in terms of meaning. Moving them into string resources would be cleaner for localisation. But this change only touches this class, and referencing resource ids that do not exist yet would not compile. Constants are the honest step. The text values of the existing strings stay character for character the same, so nothing a user sees changes except where a value was missing.

For the empty state, getEmptyTip currently returns "暂无数据" for every type. I will have it return "暂无签收通知" when type is SIGNING_NOTICE_TYPE, and keep "暂无数据" for every other type, so the meeting list and any other type look the same as today. getEmptyTip is probably called only once the list turns out empty, which is after onCreate has read type from the arguments, so the type check there is safe. NoticeListActivity builds the fragment through getFragment, so the arguments are present.

Comments need mending too. The class header says the type decides how each row renders and where a tap leads. It should also mention the empty text and the placeholders. The comment above meetingName says both types use that field as the main text, which stays true but should note the fallback. The getEmptyTip comment should state that the signing list names what is missing. startSignNoticepage, getFragment and the event handling are untouched, so ImplementMethod's direct call and the activity's construction keep working as they do now.

Two examples. Take a signing-list item whose fieldList has meetingName "周例会", startTime "2024-05-06 09:00", receipt "-1" and no sendTime. Today, with a null return, the row shows "周例会", the bold start line, "发送时间：null" and a red "未签收". After the change it shows "周例会", the same start line, "发送时间：--" and the same red "未签收", with the sign label explicitly visible. Now take a meeting-notice item with no meetingName and noticeTime "2024-05-07". Today content_tv is blank, source_tv shows "2024-05-07", and sign_state_tv shows whatever the layout holds. Afterwards content_tv shows "（无标题）", source_tv shows "2024-05-07", and sign_state_tv is gone.

A test should render one item per type through customRenderItem with the fields present, null and empty. It should assert the placeholder texts, that sign_state_tv is VISIBLE only for the signing type, and that the receipt colouring for "-1" versus any other value is unchanged. A second check should call getEmptyTip for SIGNING_NOTICE_TYPE, MEETING_NOTICE_TYPE and an arbitrary other type and assert "暂无签收通知", "暂无数据" and "暂无数据".

@@ -2,7 +2,8 @@
  * Lists notices in a recycler view from OARecyclerViewFragment, and its behaviour depends on the
  * notice type set by getFragment. The factory packs the item layout, service URL and default
  * paging params into the arguments along with the type, and onCreate reads the type back. That
- * type decides how each row renders and where a tap leads. The fragment keeps a running count of
+ * type decides how each row renders, where a tap leads and which text an empty list shows. Fields
+ * missing from an item are shown as a placeholder. The fragment keeps a running count of
  * items: successCallBack and emptyCallBack set it and post a NoticeListActivityTitleEvent, and
  * each ListActivityTitleEvent lowers it by one and posts again. A ReceivingEvent reloads the list.
  */
@@ -49,6 +50,33 @@
 	int type = -1;
 
 	/**
+	 * Shown in place of a time field that is absent or empty.
+	 */
+	private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+	/**
+	 * Shown as the row title when the item has no meeting name.
+	 */
+	private static final String EMPTY_TITLE_PLACEHOLDER = "（无标题）";
+
+	/**
+	 * Label in front of the send time on signing rows.
+	 */
+	private static final String SEND_TIME_PREFIX = "发送时间：";
+
+	/**
+	 * Sign state texts on signing rows.
+	 */
+	private static final String SIGNED_TEXT = "已签收";
+	private static final String UNSIGNED_TEXT = "未签收";
+
+	/**
+	 * Texts shown when the list has no items.
+	 */
+	private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+	private static final String SIGNING_EMPTY_TIP = "暂无签收通知";
+
+	/**
 	 * Callers should create the fragment here, because onCreate relies on the arguments this sets.
 	 */
 	public static NoticeListFragment getFragment(Activity activity, int type, String url) {
@@ -94,33 +122,38 @@
 	public void customRenderItem(BaseViewHolder helper, JsonObject item) {
 		AffairsListDTO dto = GsonUtil.jsonToBean(item.toString(), AffairsListDTO.class);
 
-		// Both types use the meetingName field as the row's main text.
-		String meetingName = OACommonUtils.getValueFromList(dto.getFieldList(), "meetingName");
+		// Both types use the meetingName field as the row's main text, with a placeholder title
+		// when it is missing so the row never appears without one.
+		String meetingName = getFieldOrPlaceholder(dto, "meetingName", EMPTY_TITLE_PLACEHOLDER);
 		helper.setText(R.id.content_tv, meetingName);
 		// SIGNING_NOTICE_TYPE shows the start time in bold, a send time and a sign state. Other
 		// types show only the notice time, in normal weight.
 		if(type==InnochinaServiceConfig.SIGNING_NOTICE_TYPE){ // 显示发送时间和签收状态
-			String startTime =  OACommonUtils.getValueFromList(dto.getFieldList(),"startTime");
-			String sendTime =  OACommonUtils.getValueFromList(dto.getFieldList(),"sendTime");
+			// Missing times show a placeholder instead of "null" or nothing after the label.
+			String startTime = getFieldOrPlaceholder(dto, "startTime", EMPTY_FIELD_PLACEHOLDER);
+			String sendTime = getFieldOrPlaceholder(dto, "sendTime", EMPTY_FIELD_PLACEHOLDER);
 			helper.setText(R.id.source_tv, getString(R.string.filestarttip)+startTime);
 			((TextView)helper.getView(R.id.source_tv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			helper.setText(R.id.send_time_tv, "发送时间："+sendTime);
+			helper.setText(R.id.send_time_tv, SEND_TIME_PREFIX+sendTime);
 			helper.getView(R.id.send_time_tv).setVisibility(View.VISIBLE);
+			helper.getView(R.id.sign_state_tv).setVisibility(View.VISIBLE);
 			// Any receipt value other than exactly "-1", including an absent one, shows as signed
 			// in grey; only "-1" shows unsigned in red.
 			if(!TextUtils.equals("-1", OACommonUtils.getValueFromList(dto.getFieldList(),"receipt"))){
-				helper.setText(R.id.sign_state_tv, "已签收");
+				helper.setText(R.id.sign_state_tv, SIGNED_TEXT);
 				helper.setTextColor(R.id.sign_state_tv, getResources().getColor(R.color.textLightGrey));
 			}else{
-				helper.setText(R.id.sign_state_tv, "未签收");
+				helper.setText(R.id.sign_state_tv, UNSIGNED_TEXT);
 				helper.setTextColor(R.id.sign_state_tv, getResources().getColor(R.color.textRed));
 			}
 
 		}else{
-			String noticeTime =  OACommonUtils.getValueFromList(dto.getFieldList(),"noticeTime");
+			// Other types have no sign state, so that label is hidden along with the send time.
+			String noticeTime = getFieldOrPlaceholder(dto, "noticeTime", EMPTY_FIELD_PLACEHOLDER);
 			helper.setText(R.id.source_tv,noticeTime);
 			((TextView)helper.getView(R.id.source_tv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			helper.getView(R.id.send_time_tv).setVisibility(View.GONE);
+			helper.getView(R.id.sign_state_tv).setVisibility(View.GONE);
 		}
 	}
 
@@ -192,7 +225,20 @@
 
     @Override
     public String getEmptyTip() {
-        // Text shown when the list has no items.
-        return "暂无数据";
+        // Text shown when the list has no items. The signing list names what is missing; every
+        // other type keeps the generic text.
+        if(type == InnochinaServiceConfig.SIGNING_NOTICE_TYPE){
+            return SIGNING_EMPTY_TIP;
+        }
+        return DEFAULT_EMPTY_TIP;
+    }
+
+    /**
+     * Returns the value of the given field, or the placeholder when the field is absent or empty,
+     * so that a row never shows "null" or a bare label.
+     */
+    private static String getFieldOrPlaceholder(AffairsListDTO dto, String key, String placeholder) {
+        String value = OACommonUtils.getValueFromList(dto.getFieldList(), key);
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
